Every call made through this configuration goes out under the project currently selected in the app. If a request already carries its own `x-ads-acm-scopes` header, a stored selection silently replaces it, so a call can neither target another project nor go out without a scope while one is selected.

A request that sets `x-ads-acm-scopes` itself should keep its value. One that sets it to an empty value should be sent without the header. Requests that don't set it must behave as they do today, including picking up a newly selected project on the next call.

The interceptor reads `SELECTED_PROJECT_SCOPE` from preferences for every request and, when the value is not empty, calls `header("x-ads-acm-scopes", projectScope)` on the builder. In OkHttp, `header` replaces whatever is already there under that name. The request that the service method built is never consulted about its scope, so the stored selection always wins.

That is right for calls about the project the user has open, and wrong for two other kinds. One is a call about a different project, for example work started under one project that runs after the user switches to another. The other is a call that belongs to no project. Neither can be expressed today: a service method can declare the header, but the declaration only survives when no project is selected. That makes the outcome depend on UI state, which is a poor thing for a caller to discover.

Take a stored scope of `b.alpha`. A request that arrives with `x-ads-acm-scopes: b.beta` leaves the present code with `b.alpha`, and nothing tells the caller. With the new lines it leaves with `b.beta`. If the stored scope is empty, the same request leaves with `b.beta` both before and after, because the present code skips the `header` call in that case.

Now take the same stored `b.alpha` and a request whose header is present but empty. The present code fills in `b.alpha`. The new code removes the header, so the call is unscoped. There is one small side effect to be aware of: with nothing stored, an empty header is passed along as an empty header today, and from now on it is dropped. That matches the meaning I am giving the empty value, and a blank scope line is unlikely to be something anyone wants to send.

So there are three states: absent, empty and filled. They fit how Retrofit treats a `@Header` parameter, since a null argument means the header is not added at all. A service method can therefore take one optional scope parameter, where null means the selected project, an empty string means no project and anything else is the scope itself. Methods that never mention the header fall into the first state and keep their present behaviour.

The obvious alternative is to fix the scope when the configuration is constructed, the way the region is. I decide against it because the scope varies from call to call, and a constructor argument would force a separate service instance for each project. It would also give the selected-project default and the fixed scope two different homes. `AppModule` builds the `OssApi` service with this configuration, and with the constructor left alone that code needs no attention.

Another option is a private marker header that the interceptor strips, meaning "leave the scope alone". That would keep the real header purely under the interceptor's control, but it adds a second name to learn and a risk of leaking the marker if the stripping is ever missed. Using the real header name keeps a service declaration honest: what it says is what gets sent. I expose that name as a public constant, `PROJECT_SCOPE_HEADER`, so that service interfaces can refer to it in an annotation and not retype the string.

I read the request's own values with `request.headers(name)` and not `request.header(name)`. The single-value call returns only the last one, and Retrofit adds a header once per element when a parameter is a list. If any of the values is non-empty, I touch nothing and they all go out as built, in their order. Only when every value is empty do I call `removeHeader`. Joining or deduplicating several values would be guessing at what the server accepts, so I leave that to the caller.

The preference read moves into the branch where the request has no scope header. A request with its own scope therefore no longer blocks on the preference stream for a value it would ignore. For all other requests the read still happens each time, so a newly selected project applies to the next call exactly as before. The emptiness test stays with `AppUtils.isNullOrEmpty`, which already decides whether the stored scope counts, so both sources are judged by the same rule.

There is one trap in the annotation form. Retrofit rejects a static `@Headers` line whose colon is the final character, so an unscoped method needs a space after the colon, or a `@Header` parameter given an empty string. It is easy to trip over, so I put it in the constant's comment. Retries after an authentication challenge need nothing extra: OkHttp runs application interceptors once per call, and the follow-up request is probably derived from the one already sent, though `TokenAuthenticator` is worth a quick check on that point.

The decision goes into its own method, `applyProjectScope`, because three outcomes in the middle of the interceptor would bury the rest of it. The method takes the original request for reading and the builder for writing. That works because the builder holds the same headers as the request, so keeping the caller's value means doing nothing. The comments at the top and on the class currently speak only of the selected project, or of nothing at all, so they have to describe the new rule too.

A test should run requests through the client against a local mock server with a stored scope of `b.alpha`, and check the recorded header for three cases: absent gives `b.alpha`, `b.beta` gives `b.beta`, and empty gives no header. Two more are worth having: an absent header with an empty stored scope, which must still send none, and a stored scope that changes between two calls, where the second must carry the new value. A list parameter with two scopes should arrive as two header lines, which pins the choice not to collapse them.

@@ -1,9 +1,10 @@
 /*
- * Configures calls that carry the session token plus namespace headers and, when one is stored,
- * the selected project scope. Unlike the other configs, it does not extend BaseNetworkConfig. Its
- * converter decodes only String and byte[] responses and leaves other types to other converters.
- * Both the base URL and the project scope are read from preferences by blocking on the first value
- * emitted.
+ * Configures calls that carry the session token plus namespace headers and a project scope. The
+ * scope is the one the request sets for itself or, when it sets none, the selected project's, if
+ * one is stored; a request can also ask to go out unscoped. Unlike the other configs, this one does
+ * not extend BaseNetworkConfig. Its converter decodes only String and byte[] responses and leaves
+ * other types to other converters. Both the base URL and the selected project scope are read from
+ * preferences by blocking on the first value emitted.
  */
 package com.evrinex.bim.docs.network;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -34,9 +36,26 @@
 
 /**
  * Network configuration for Forge api's
+ *
+ * <p>Calls are scoped to the selected project unless the request says otherwise through
+ * {@link #PROJECT_SCOPE_HEADER}:</p>
+ * <ul>
+ * <li>header absent: the selected project's scope, if one is stored;</li>
+ * <li>header with a value: that value, whichever project is selected;</li>
+ * <li>header with an empty value: no scope at all.</li>
+ * </ul>
  */
 
 public class ForgeSessionConfig implements ApiServiceFactory.NetworkConfig {
+    /**
+     * Header that carries the project scope of a call. Service methods can set it to choose a scope
+     * of their own, or set it to an empty value to send the call without one.
+     *
+     * <p>In a static Headers annotation the empty value needs a space after the colon, because
+     * Retrofit rejects a line that ends with the colon itself.</p>
+     */
+    public static final String PROJECT_SCOPE_HEADER = "x-ads-acm-scopes";
+
     private final PreferenceAccessor tokenStore;
     private final SessionManager authenticatorSource;
     private final ServiceRegion region;
@@ -99,6 +118,41 @@
                 .addInterceptor(this::interceptForgeRequest);
     }
 
+    /**
+     * Settles the project scope of one request: its own scope if it sets one, none if it sets an
+     * empty one, and otherwise the scope of the selected project.
+     *
+     * @param request        the request as the service method built it
+     * @param requestBuilder a builder made from that request, so it already holds the same headers
+     */
+    private void applyProjectScope(Request request, Request.Builder requestBuilder) {
+        List<String> requestedScopes = request.headers(PROJECT_SCOPE_HEADER);
+        if (requestedScopes.isEmpty()) {
+            // Read on every such request, so a newly selected project applies to the next call;
+            // when AppUtils.isNullOrEmpty reports the scope as empty, the header is left out.
+            String selectedScope = tokenStore.getString(SessionPrefKey.SELECTED_PROJECT_SCOPE).toBlocking().first();
+            if (!AppUtils.isNullOrEmpty(selectedScope)) {
+                requestBuilder.header(PROJECT_SCOPE_HEADER, selectedScope);
+            }
+            return;
+        }
+
+        // The builder already carries the requested values, so they only need attention when all
+        // of them are empty and the call has to go out unscoped.
+        if (!hasScope(requestedScopes)) {
+            requestBuilder.removeHeader(PROJECT_SCOPE_HEADER);
+        }
+    }
+
+    private static boolean hasScope(List<String> scopes) {
+        for (String scope : scopes) {
+            if (!AppUtils.isNullOrEmpty(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Response interceptForgeRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // The namespace depends on the region fixed at construction, and header() replaces any
@@ -109,12 +163,7 @@
                 .header("Authorization", authenticatorSource.getAuthorizationHeaderValue(getSessionType()))
                 .method(request.method(), request.body());
 
-        // Read on every request, so a newly selected project applies to the next call; when
-        // AppUtils.isNullOrEmpty reports the scope as empty, the header is left out.
-        String projectScope = tokenStore.getString(SessionPrefKey.SELECTED_PROJECT_SCOPE).toBlocking().first();
-        if (!AppUtils.isNullOrEmpty(projectScope)) {
-            requestBuilder.header("x-ads-acm-scopes", projectScope);
-        }
+        applyProjectScope(request, requestBuilder);
 
         return chain.proceed(requestBuilder.build());
     }
